The measurement setup job can only deny ad and analytics storage through one remote flag, and that flag denies both or neither. A screen that already knows the user declined one kind of storage cannot ask for it to be denied when the flag is off. Callers should be able to request denial of ad storage, analytics storage or both when they create a measurement setup task. When the flag is on, both must still be denied as today. Existing ways of creating the task must behave exactly as before.

The kind 2 branch builds a Bundle before handing it, with the app ID and context, to the measurement instance. It puts "measurementEnabled" from flag g0. Then it reads flag n0 once, and if that flag is true it writes "denied" under both "ad_storage" and "analytics_storage". If n0 is false, neither key is set. That is the only input that shapes the storage consent, and it comes entirely from the flags object, never from whoever created the task.

The gap is that the task carries no consent information of its own. The kind 2 constructor takes a Context and an app ID and nothing else, and the fields are just kind, receiver and argument. A caller that knows, from its own consent handling, that the user refused analytics storage has no way to express that. It also cannot split the two storage types, because the flag ties them together.

What I want is a narrow option. A caller creating a measurement setup task can ask for ad storage, analytics storage, or both to be denied. The flag keeps its present power: when n0 is on, both are denied no matter what the caller asked. The option only ever adds denials. It never writes "granted" and never overrides a flag that denies. That keeps the remote switch authoritative and means no caller can loosen what the flag enforces.

I considered packing the request into the argument slot, for example by passing a small holder object instead of the app ID String. But the branch casts param to String, and the generic three-argument constructor lets callers pass any kind with any argument. Changing what argument means for kind 2 would break every caller that already passes a String there. Two new public final boolean fields, denyAdStorage and denyAnalyticsStorage, sit beside the existing fields and leave the meaning of argument alone.

Since the fields are final, every constructor must assign them. The dc0 constructor for kind 4 and the generic (int, Object, Object) constructor set both to false. These tasks either never reach kind 2 or, when a generic caller builds kind 2 by hand, behave exactly as today. The existing (Context, String) constructor becomes a delegation to a new (Context, String, boolean, boolean) constructor with false, false. That new constructor fixes kind 2 like the old one and records the two requests.

Overload resolution needs a check. The new constructor has four parameters, so it cannot clash with the two- or three-argument ones. A call such as new TaskRunnable(ctx, appId) still binds to the (Context, String) constructor. Every existing construction therefore compiles unchanged and produces a task whose new fields are both false.

In run(), the single "if n0 then write both keys" block turns into two independent checks. I read n0 once into a local boolean, flagDenies, so the flag is consulted the same number of times and in the same position as now: after g0, before the bundle is used. Then ad_storage is written as "denied" when flagDenies or denyAdStorage is true. After that, analytics_storage is written as "denied" when flagDenies or denyAnalyticsStorage is true. The keys are still written in the same order, ad first and analytics second. The only value ever written is "denied".

I keep the check inline in the switch rather than moving it into a helper. The surrounding branch is written as a straight sequence of flag reads and bundle puts, and two short conditionals fit that style better than a new private method with four parameters.

The first example is the default path. With n0 off and a task from the two-argument constructor, the present code sets neither storage key. The new code computes flagDenies false, and both deny fields are false, so it also sets neither key. With n0 on and the same task, the present code writes "denied" under both keys. The new code does the same, because flagDenies alone satisfies both conditions.

The second example is the new case. With n0 off and new TaskRunnable(ctx, "app", true, false), the present code offers no way to build this task. Under the new lines the bundle gets "measurementEnabled" from g0 and "ad_storage" set to "denied", with no "analytics_storage" key. With n0 on, the same task produces both keys as "denied", the same as any other task, because the flag covers both.

There is a real limitation I must not paper over. The instance in t5.h0_2.i is created once under the class lock, and later kind 2 tasks reuse it, ignoring their own app ID and bundle. So a denial request only takes effect if its task is the one that first creates the instance. A task that asks for denial after the instance exists gets nothing from it. I won't change the once-only creation, because other setup probably depends on a single shared instance. Instead I document the limitation in the comment above that block and in the new constructor's Javadoc, so callers know to set up consent on the first measurement task. The comment saying later calls ignore "their own appId and bundle" has to name the storage requests explicitly, or it quietly becomes incomplete.

The new fields must not affect any other branch. Kinds 0, 3, 4, 5 and the default branch never read them, and nothing else in run() changes. Exceptions, the "#007" log line, the r0 early exit and the remote call stay exactly as they are. The header comment at the top of the class describes kind 2 only as setting up measurement for an app ID, so I add a sentence saying a kind 2 task can additionally ask to deny either storage type. Otherwise the class description would not mention the new option at all.

Tests should pin down four bundle outcomes for kind 2: n0 off with no requests gives no storage keys, n0 off with only ad denial gives only "ad_storage", n0 off with both requested gives both, and n0 on gives both regardless of the requests. A further test should check that the two-argument constructor yields a task whose deny fields are false, and that the dc0 and generic constructors do too. Exercising the bundle needs either the flags object or the n0 lookup to be controllable, and the shared instance reset between cases. Otherwise the first test's bundle would be the only one that ever counts.

Because the fields are public and final, like the existing three, tests and callers can read them directly without any accessor. That matches how kind, receiver and argument are already exposed, and it gives the class nothing new to keep in sync.

@@ -1,6 +1,7 @@
 /*
  * Packs six jobs behind Runnable, chosen by kind in run(). Kind 0 evaluates a script in a WebView,
- * 2 sets up measurement for an app ID, 3 hands a string to the receiver's j, 4 calls h0 on a
+ * 2 sets up measurement for an app ID (optionally asking for ad storage, analytics storage or both
+ * to be denied even when flag n0 is off), 3 hands a string to the receiver's j, 4 calls h0 on a
  * client, 5 forwards an item to a player, and any other kind logs a consent result on the UI
  * thread. Kind 1 has no case of its own and takes the default branch. Receiver and argument are
  * cast per kind, so a mismatched pair throws ClassCastException.
@@ -32,6 +33,18 @@
     public final Object argument;
 
     /**
+     * Kind 2 only: writes "denied" under "ad_storage" even when flag n0 is off. It can never grant
+     * storage that the flag denies.
+     */
+    public final boolean denyAdStorage;
+
+    /**
+     * Kind 2 only: writes "denied" under "analytics_storage" even when flag n0 is off. It can never
+     * grant storage that the flag denies.
+     */
+    public final boolean denyAnalyticsStorage;
+
+    /**
      * Fixes kind 4, so run() calls h0 on the client.
      */
     public TaskRunnable(dc0 client)
@@ -39,16 +52,30 @@
         this.kind = 4;
         this.receiver = client;
         this.argument = "about:blank";
+        this.denyAdStorage = false;
+        this.denyAnalyticsStorage = false;
     }
 
     /**
      * Fixes kind 2, the measurement setup path.
      */
     public TaskRunnable(Context ctx, String appId)
+    {
+        this(ctx, appId, false, false);
+    }
+
+    /**
+     * Fixes kind 2, the measurement setup path, and asks for ad storage, analytics storage or both
+     * to be denied even when flag n0 is off. With n0 on, both are denied regardless of these values.
+     * The requests only count if this task is the one that first creates the measurement instance.
+     */
+    public TaskRunnable(Context ctx, String appId, boolean denyAdStorage, boolean denyAnalyticsStorage)
     {
         this.kind = 2;
         this.receiver = ctx;
         this.argument = appId;
+        this.denyAdStorage = denyAdStorage;
+        this.denyAnalyticsStorage = denyAnalyticsStorage;
     }
 
     public TaskRunnable(int kind, Object receiver, Object argument)
@@ -56,6 +83,8 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.denyAdStorage = false;
+        this.denyAnalyticsStorage = false;
     }
 
     @Override
@@ -91,9 +120,13 @@
             bundle.putBoolean("measurementEnabled", (Boolean) flags.a(measurementFlag));
 
             vo storageFlag = gp.n0;
-            // Flag n0 denies both storage types; when it is off, neither key is set.
-            if ((Boolean) flags.a(storageFlag)) {
+            // Flag n0 denies both storage types. When it is off, each key is set to "denied" only if
+            // this task asked for it; without a request, the key is not set at all.
+            boolean flagDenies = (Boolean) flags.a(storageFlag);
+            if (flagDenies || this.denyAdStorage) {
                 bundle.putString("ad_storage", "denied");
+            }
+            if (flagDenies || this.denyAnalyticsStorage) {
                 bundle.putString("analytics_storage", "denied");
             }
 
@@ -101,7 +134,8 @@
             g5.l_2.d(ctx);
 
             // Double-checked creation under the class lock: only the first caller builds the
-            // instance, and later calls reuse it, ignoring their own appId and bundle.
+            // instance, and later calls reuse it, ignoring their own appId and bundle, including
+            // any storage denial they asked for.
             if (t5.h0_2.i == null) {
                 synchronized (t5.h0_2.class) {
                     if (t5.h0_2.i == null) {
